The picture test only shows that one profile change eventually produces a non-empty JPEG. It does not show that the file comes from the profile change rather than from init. It also does not show that a later profile gets its own file named after its id. The friend-name test covers two names and an empty list, but not a single name. The setup and polling code is written inline, so every new case would have to repeat it. Widen the coverage to these cases without loosening any existing assertion.

The first test calls init, sets the target size to 50 by 50 and writes a 4x4 PNG into the cache directory. It then sets a profile with id 42 whose picture URI points at that PNG. It polls up to 100 times, 50 ms apart, until facebookUserIcon/IgnoreConfusion42.jpg under the files directory has a non-zero length, and asserts that it does. That proves something ends up in the file. It does not prove the profile change is what caused it. If init wrote the file itself, for example from some default, the test would pass just the same. The header comment says a profile change makes init save the picture, so the test should check that the file is absent before the change.

The second gap is repetition. A listener that fires once and then stops, or that always writes under the first id it saw, would pass today's test. That test has only one change and one id. A second profile with a different id should produce a second file ending in that id, and the first file should still be there. It is a cheap case that pins the naming rule from the existing comment, "the saved file name ends with the profile id", to more than one value.

To add that case without copying twelve lines, I move the PNG writing and the polling into two small helpers. writePicture takes a file name, writes the same 4x4 ARGB_8888 PNG into the cache directory and returns the file. awaitNonEmpty keeps the exact loop, up to 100 tries with a 50 ms sleep while length() is 0, and returns whether the file ended up non-empty. The old comment explaining the polling moves with the loop, since that is where it stays true. The first test then reads as: init, set the size, write the picture, check nothing has been saved, change the profile, await the file. The assertion is still that the JPEG has a non-zero length. The helper only returns the boolean the test asserts on, so nothing about the check gets weaker.

The absence check goes after init and right before Profile.setCurrentProfile. setUp sets the current profile to null, so init runs with no profile, and the files directory should not hold IgnoreConfusion42.jpg yet. I use assertFalse on exists() rather than on length, because the claim is that no file exists at all. That needs assertFalse added to the static imports. There is one timing concern: the save runs off the test thread. But nothing has been set that could start a save yet, so checking right away is fair, and no waiting is needed for a negative here.

The new test sets the same 50 by 50 size and writes two distinct PNGs, first.png and second.png, so the two profiles do not share a source file. It then sets profile 42, awaits IgnoreConfusion42.jpg, sets profile 7 and awaits IgnoreConfusion7.jpg. Finally it asserts that the 42 file still has a non-zero length. With profile "42" and then "7", the expected result is two files, IgnoreConfusion42.jpg and IgnoreConfusion7.jpg, both non-empty. If the manager only reacted to the first change, the second await would run its full 100 tries and return false, and the test would fail with a clear assertion. The Profile constructor is used exactly as the existing test uses it, with an id and a file URI, so no new API comes in.

I considered decoding the saved JPEG and checking that it is 50 by 50, or reading its first bytes. Under Robolectric, bitmap decoding and compression are shadowed, so dimensions and bytes depend on the graphics mode more than on the manager. That would make the test about the environment rather than about init. The existing check, non-empty file at the right path, is the part the code under test actually controls. I keep it and add the before/after and per-id checks around it.

On friend names, the current cases are "a&&b", giving a in slot 0, b in slot 2 and ??? elsewhere, and the empty string, giving five ???. A single name with no separator is the obvious gap between those. Splitting "a" on && gives one element, which should land in slot 0 the same way the first of two names does, so the expected array is a followed by four ???. I add this after the empty case. It goes through the same Cocos2dxPrefsFiles preference and the same UserFrindNameList key, and it calls init again, which the test already does between cases.

The header comment describes the test class. Now that it covers the absence before the first change and a separate file per profile id, I extend that sentence, so the comment matches what the tests check. setUp and tearDown stay as they are. Each test still starts from reset static fields and a null profile, which the absence check depends on.

What these cases pin down: no picture file exists before the first profile change. Each profile change saves under its own id and does not disturb an earlier file. A lone friend name fills slot 0 and ??? fills the other four. None of the existing assertions is dropped or relaxed. The original two-name and empty-list expectations and the 42 file check all remain as they were.

@@ -1,12 +1,15 @@
 /*
  * Checks two side effects of FacebookAdsManager.init. A profile change makes it save the profile
- * picture as a JPEG under the files directory, and it splits the UserFrindNameList preference into
- * a five-slot friend-name array. setUp resets the manager's static fields and the current profile,
+ * picture as a JPEG under the files directory, named after the profile id: nothing is saved before
+ * the first change, and each later profile gets its own file. It also splits the UserFrindNameList
+ * preference into a five-slot friend-name array. setUp resets the manager's static fields and the
+ * current profile,
  * so init runs from scratch in each test; tearDown clears the profile again.
  */
 package app.facebook;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,27 +50,54 @@
         Profile.setCurrentProfile(null);
     }
 
+    // Writes a 4x4 PNG into the cache directory, to be referenced by a file URI as the profile
+    // picture.
+    private File writePicture(String name) throws Exception {
+        File png = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    // The save runs off the test thread, so this polls up to 100 times every 50 ms. length() is 0
+    // while the file does not exist yet.
+    private static boolean awaitNonEmpty(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && file.length() == 0; i++) {
+            Thread.sleep(50);
+        }
+        return file.length() > 0;
+    }
+
     @Test
     public void profileChangeSavesThePicture() throws Exception {
         FacebookAdsManager.init(activity);
         // The target picture size is set after init and before the profile change that triggers
         // the save.
         FacebookAdsManager.imageWidth = FacebookAdsManager.imageHeight = 50;
-        File png = new File(activity.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 4x4 PNG in the cache directory, referenced by a file URI, serves as the profile
-            // picture.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Profile.setCurrentProfile(new Profile("42", Uri.fromFile(png)));
+        File png = writePicture("me.png");
         // The saved file name ends with the profile id, 42.
         File jpg = new File(activity.getFilesDir(), "facebookUserIcon/IgnoreConfusion42.jpg");
-        // The save runs off the test thread, so this polls up to 100 times every 50 ms. length()
-        // is 0 while the file does not exist yet.
-        for (int i = 0; i < 100 && jpg.length() == 0; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(jpg.length() > 0);
+        // init alone, with no current profile, saves nothing.
+        assertFalse(jpg.exists());
+        Profile.setCurrentProfile(new Profile("42", Uri.fromFile(png)));
+        assertTrue(awaitNonEmpty(jpg));
+    }
+
+    @Test
+    public void eachProfileChangeSavesItsOwnPicture() throws Exception {
+        FacebookAdsManager.init(activity);
+        FacebookAdsManager.imageWidth = FacebookAdsManager.imageHeight = 50;
+        File first = writePicture("first.png");
+        File second = writePicture("second.png");
+        File firstJpg = new File(activity.getFilesDir(), "facebookUserIcon/IgnoreConfusion42.jpg");
+        File secondJpg = new File(activity.getFilesDir(), "facebookUserIcon/IgnoreConfusion7.jpg");
+        Profile.setCurrentProfile(new Profile("42", Uri.fromFile(first)));
+        assertTrue(awaitNonEmpty(firstJpg));
+        // Switching to another profile saves under the new id and keeps the earlier file.
+        Profile.setCurrentProfile(new Profile("7", Uri.fromFile(second)));
+        assertTrue(awaitNonEmpty(secondJpg));
+        assertTrue(firstJpg.length() > 0);
     }
 
     @Test
@@ -81,5 +111,9 @@
         activity.getSharedPreferences("Cocos2dxPrefsFiles", 0).edit().putString("UserFrindNameList", "").commit();
         FacebookAdsManager.init(activity);
         assertArrayEquals(new String[]{"???", "???", "???", "???", "???"}, FacebookAdsManager.friendNames);
+        // A single name without a separator takes slot 0, and ??? fills the other four.
+        activity.getSharedPreferences("Cocos2dxPrefsFiles", 0).edit().putString("UserFrindNameList", "a").commit();
+        FacebookAdsManager.init(activity);
+        assertArrayEquals(new String[]{"a", "???", "???", "???", "???"}, FacebookAdsManager.friendNames);
     }
 }
